The configuration checks only confirm that each cryptographic parameter (asymmetricMessageAlgorithm, asymmetricSessionKeyAlgorithm, signatureScheme, symmetricAuthentEncryption, sigAlgorithm) is present and not blank. A value with stray spaces, such as "AES-GCM " with a trailing space, passes the check unchanged. The spaces are likely to cause a confusing failure later, when the name is looked up. Each check should also hand back the accepted value with leading and trailing whitespace removed, so callers can use the cleaned value directly. Existing callers that ignore the result, and the error behaviour for missing or blank values, must stay as they are.

Each of the five public static methods takes one configuration string and passes it to StringUtils.isBlank. If the value is null, empty or whitespace-only, the method throws an IllegalArgumentException whose message names the configuration key, for example "Missing parameter in configuration: sigAlgorithm". Otherwise it returns void. The comment in checkAsymmetricMessageAlgorithm already notes that only presence is checked. So the validator knows the value is not blank, but it gives the caller nothing back, and whatever string came in is what the caller goes on to use.

The gap lies in how isBlank judges a value. It ignores surrounding whitespace when deciding whether something is there, but the value itself keeps that whitespace. Take checkSymmetricAuthentEncryption("AES-GCM "). Today it returns normally and the caller still holds "AES-GCM " with the trailing space. That string will probably be used as an algorithm or scheme name further on, and an exact-match lookup would then fail far from the configuration. Trailing spaces are easy to introduce in property files and are kept when the file is read. The validator is the natural place to normalise the value, because it has just decided that a real value is there.

I want each check to return the value it accepted, stripped of leading and trailing whitespace. Changing the return type from void to String is source compatible. KSWToolkit calls each check as a bare statement, such as ConfigurationValidator.checkSignatureScheme(signatureScheme), and those statements compile unchanged with the result discarded. The change is not binary compatible, but the callers live in the same module and are rebuilt with it, so I do not expect a problem there. Callers can switch to the cleaned value later, one line at a time.

For the stripping I use StringUtils.strip rather than String.trim. The file already depends on commons-lang3. More importantly, strip and isBlank agree on what whitespace is, because both use Character.isWhitespace. String.trim removes only characters up to the space character. A value that isBlank accepts but that has Unicode whitespace around it would come back from trim still padded, which would undermine the point. With strip, the stripped result is empty exactly when the check throws, so it can never return an empty string. Since isBlank has already rejected null by the time the return runs, strip never sees null here either.

I considered adding one private helper that does the blank check and the strip, with each public method delegating to it. That would tidy the duplication, but it would restructure all five bodies for no behavioural gain. Keeping each method's existing if block and adding a single return after it matches the file's current style. It also keeps every exception message literally where it is today. The messages and the IllegalArgumentException type stay exactly as they are.

Another option is to make the validator reject padded values outright. That would break configurations that work today whenever the downstream consumer happens to tolerate or trim the spaces. Handing back a normalised value is the gentler feature. It also matches what a caller most likely wants.

The javadoc of each method needs updating. The summary line should say that the value is returned without surrounding whitespace, with an @param and an @return alongside the existing @throws. The explanatory comment in checkAsymmetricMessageAlgorithm should mention that the accepted value is returned stripped, using the same notion of whitespace as the blank check. Its remark that only presence is checked, not whether the name is known, stays true and stays. The comment in checkSignatureDigestAlgorithm about the message naming the key sigAlgorithm also stays true.

Concretely, checkSignatureDigestAlgorithm("  SHA256\t") currently returns nothing, and the caller keeps the padded string. Afterwards it returns "SHA256". checkSignatureScheme("   ") throws IllegalArgumentException with "Missing parameter in configuration: signatureScheme" both before and after. So does checkSignatureScheme(null), because the if block runs before the return. A value that has no surrounding whitespace comes back with identical content.

A test should cover a few things for each method. Null, "" and a whitespace-only string must still throw, with the exact existing message. A padded value must come back stripped on both sides, including a tab and a non-space Unicode whitespace character, to show agreement with isBlank. An unpadded value must come back equal to the input. A compile-level check that the statement-style calls in KSWToolkit still build is implicit in the normal build.

@@ -16,67 +16,83 @@
   }
 
   /**
-   * The parameter <code>asymmetricMessageAlgorithm</code> is checked.
+   * The parameter <code>asymmetricMessageAlgorithm</code> is checked and returned without surrounding whitespace.
+   * @param asymmetricMessageAlgorithm the configured value
+   * @return the value without leading and trailing whitespace
    * @throws IllegalArgumentException is thrown for not set parameter
    */
-  public static void checkAsymmetricMessageAlgorithm(final String asymmetricMessageAlgorithm)
+  public static String checkAsymmetricMessageAlgorithm(final String asymmetricMessageAlgorithm)
   {
     // isBlank rejects null, "" and whitespace-only values such as "  ", so a key present but left
     // empty fails the same way as a missing one. Only presence is checked, not whether the name is
-    // a known algorithm.
+    // a known algorithm. An accepted value is returned stripped, using the same notion of
+    // whitespace as isBlank, so the result is never empty.
     if (StringUtils.isBlank(asymmetricMessageAlgorithm))
     {
       throw new IllegalArgumentException("Missing parameter in configuration: asymmetricMessageAlgorithm");
     }
+    return StringUtils.strip(asymmetricMessageAlgorithm);
   }
 
   /**
-   * The parameter <code>asymmetricSessionKeyAlgorithm</code> is checked.
+   * The parameter <code>asymmetricSessionKeyAlgorithm</code> is checked and returned without surrounding whitespace.
+   * @param asymmetricSessionKeyAlgorithm the configured value
+   * @return the value without leading and trailing whitespace
    * @throws IllegalArgumentException is thrown for not set parameter
    */
-  public static void checkAsymmetricSessionKeyAlgorithm(final String asymmetricSessionKeyAlgorithm)
+  public static String checkAsymmetricSessionKeyAlgorithm(final String asymmetricSessionKeyAlgorithm)
   {
     if (StringUtils.isBlank(asymmetricSessionKeyAlgorithm))
     {
       throw new IllegalArgumentException("Missing parameter in configuration: asymmetricSessionKeyAlgorithm");
     }
+    return StringUtils.strip(asymmetricSessionKeyAlgorithm);
   }
 
   /**
-   * The parameter <code>signatureScheme</code> is checked.
+   * The parameter <code>signatureScheme</code> is checked and returned without surrounding whitespace.
+   * @param signatureScheme the configured value
+   * @return the value without leading and trailing whitespace
    * @throws IllegalArgumentException is thrown for not set parameter
    */
-  public static void checkSignatureScheme(final String signatureScheme)
+  public static String checkSignatureScheme(final String signatureScheme)
   {
     if (StringUtils.isBlank(signatureScheme))
     {
       throw new IllegalArgumentException("Missing parameter in configuration: signatureScheme");
     }
+    return StringUtils.strip(signatureScheme);
   }
 
   /**
-   * The parameter <code>symmetricAuthentEncryption</code> is checked.
+   * The parameter <code>symmetricAuthentEncryption</code> is checked and returned without surrounding whitespace.
+   * @param symmetricAuthentEncryption the configured value
+   * @return the value without leading and trailing whitespace
    * @throws IllegalArgumentException is thrown for not set parameter
    */
-  public static void checkSymmetricAuthentEncryption(final String symmetricAuthentEncryption)
+  public static String checkSymmetricAuthentEncryption(final String symmetricAuthentEncryption)
   {
     if (StringUtils.isBlank(symmetricAuthentEncryption))
     {
       throw new IllegalArgumentException("Missing parameter in configuration: symmetricAuthentEncryption");
     }
+    return StringUtils.strip(symmetricAuthentEncryption);
   }
 
   /**
-   * The parameter <code>sigAlgorithm</code> is checked.
+   * The parameter <code>sigAlgorithm</code> is checked and returned without surrounding whitespace.
+   * @param sigAlgorithm the configured value
+   * @return the value without leading and trailing whitespace
    * @throws IllegalArgumentException is thrown for not set parameter
    */
-  public static void checkSignatureDigestAlgorithm(final String sigAlgorithm)
+  public static String checkSignatureDigestAlgorithm(final String sigAlgorithm)
   {
     // The message names the configuration key sigAlgorithm, not the method name.
     if (StringUtils.isBlank(sigAlgorithm))
     {
       throw new IllegalArgumentException("Missing parameter in configuration: sigAlgorithm");
     }
+    return StringUtils.strip(sigAlgorithm);
   }
 
 }
